The hosts table spells out the kilobyte unit separately in each of its four memory column titles, so a change to the unit or its layout has to be repeated and one title can drift from the rest. State the unit once, and keep every title exactly as it reads today.

In getColumnTitle, the titles for FREE_MEMORY, TOTAL_MEMORY, FREE_SWAP_MEMORY and TOTAL_SWAP_MEMORY are four full literals, and each ends in the same " (KB)". The unit is one fact about the memory columns, but nothing ties the four copies together. If someone changes the unit, or only its spacing or brackets, and misses a case, the headers disagree and the compiler has nothing to say about it.

I want the part that varies, the column name, to stay in the switch and the shared part to live in one small private helper that appends the unit. A bare constant for the suffix would also work, but each case would then still have to do its own joining. Merging the four cases is not possible, because their names differ. I leave "CPU (%)" as a literal: percent occurs once, so a general name-and-unit helper would add a parameter without removing any repetition. The helper needs nothing from the instance, so it can be static, and private keeps it out of what other classes see.

For FREE_MEMORY the present code assigns "Free Memory (KB)" directly. With the helper, the case passes "Free Memory" and gets "Free Memory (KB)" back, the same characters. TOTAL_SWAP_MEMORY likewise passes "Total Swap Memory" and still yields "Total Swap Memory (KB)". The space before the bracket belongs to the helper, so the names passed in must not end in one. The "Unknown" starting value is untouched, and the comment about percent and KB remains true.

HostsTableViewer puts the result of getColumnTitle straight into the column header, so any slip in the text would be visible to users. A test should therefore build a provider for each of the four memory columns and compare the complete title, including spacing and brackets, and check CPU as well to show that it does not pick up the memory unit. The helper itself needs no separate test, since those titles exercise it fully.

@@ -122,6 +122,13 @@
 		return text;
 	}
 	
+	/**
+	 * Appends the unit shared by all memory columns, so that it is written in one place only.
+	 */
+	private static String getMemoryTitle(final String name) {
+		return name + " (KB)";
+	}
+	
 	public String getColumnTitle() {
 		// Numeric titles carry their units, percent for CPU and KB for the memory columns.
 		String text = "Unknown";
@@ -140,16 +147,16 @@
 			text = "CPU (%)";
 			break;
 		case FREE_MEMORY:
-			text = "Free Memory (KB)";
+			text = getMemoryTitle("Free Memory");
 			break;
 		case TOTAL_MEMORY:
-			text = "Total Memory (KB)";
+			text = getMemoryTitle("Total Memory");
 			break;
 		case FREE_SWAP_MEMORY:
-			text = "Free Swap Memory (KB)";
+			text = getMemoryTitle("Free Swap Memory");
 			break;
 		case TOTAL_SWAP_MEMORY:
-			text = "Total Swap Memory (KB)";
+			text = getMemoryTitle("Total Swap Memory");
 			break;
 		}
 
